When the gateway's web page is paused and then shown again, it is loaded again from the navigation item's URL. Any page the user had followed inside the web view is lost, and the extra load leaves a duplicate entry in the back history. After the view is rebuilt or the instance state is restored, only that start URL survives, so the back key has no history to walk. Coming back to the page should show where the user was, with their back history intact, across pauses, view rebuilds and saved state.

Today the fragment tracks its page with loadState. onPause always sets it back to unready, and onStart, which resumeWebView also calls, only acts from unready. When the url and webView are set, the state argument is 1 and the page is visible, it shows the loading bar and calls webView.loadUrl(url). Here url is the navigation item's URL, or the one saved under "URL_KEY". The header comment states this outright: after a pause or a load error, the URL loads again on the next start.

That rule costs the user their place. Say the item's URL is A and the user taps a link inside the page to reach B. The web view's history is then A, B. The app goes to the background, so onPause sets loadState to unready. On return, onStart calls loadUrl(A). The user is back on A, and the history probably reads A, B, A, so the back key leads to B, which is not where they came from. With the new lines, onStart sees that the web view already has history and calls webView.reload(). The history stays A, B, B is shown again, and the back key goes to A through goBackIfPossible.

The saved state has the same gap. onSaveInstanceState stores only url under "URL_KEY", and onCreateView reads it back. After a rotation or a process restore, the fresh InternalWebView has no history. onStart loads A, and goBackIfPossible returns false at once, because canGoBack has nothing behind it. A smaller case happens inside one fragment: when the fragment's view is torn down and rebuilt while the fragment itself lives on, savedInstanceState is null in onCreateView. The new web view then starts empty, even though the old one held the user's history until onDestroyView.

I want to keep the loadState machine exactly as it is. WrapperWebViewClient sets the ready state and injects the touch script only when its onPageFinished sees loading. That check is what keeps a load that was still finishing at pause time from being treated as a fresh page. So I leave the conditions in onStart unchanged and change only what it does once it has decided to load. If the web view holds at least one history entry, it calls reload(). Otherwise it calls loadUrl(url) as today. reload() goes through the same page start and finish callbacks as loadUrl, so the loading to ready path and the script injection should behave the same. A new private check, hasPageHistory, decides between the two by asking copyBackForwardList() for a size above zero.

Another route would be to record webView.getUrl() in onPause and call loadUrl on that URL at the next start. That would still add a duplicate history entry on every return, and it would not help after a rebuild, because the history itself would still be gone. The platform's own saveState and restoreState carry the whole back/forward list, so I use those. The stored format stays compatible: "URL_KEY" keeps holding the same string, and the history goes under a separate key, WEBVIEW_STATE_KEY. A bundle saved by the older code simply has no history, and it loads A as before.

I do not call restoreState in onCreateView. The saved history goes into a field, pendingWebViewState, and the next onStart that actually loads applies it just before it decides between reload and loadUrl. There are two reasons for this. A page that is not visible in the pager does not start loading in the background, which matches how onStart already refuses to load invisible pages. And the choice between reload and loadUrl is made right after the restore, from the list the web view really ended up with. If restoreState returns null because the bundle is unusable, the list stays empty and the URL loads from scratch, so a bad bundle costs nothing beyond today's behaviour. restoreState may also begin loading the current entry by itself, and the reload right after it probably just replaces that navigation. Even if both complete, onPageFinished only acts once loadState is loading, which onStart sets before it calls reload.

Capturing the history goes into a second helper, captureWebViewState. It returns null when hasPageHistory is false or when saveState returns null, and otherwise a fresh Bundle. onDestroyView calls it before hideKeyboard and super, while webView still refers to the view that is going away. It stores the result in pendingWebViewState only when it is not null. That last rule matters. If a view is created and destroyed again before any onStart loads, its web view has no history, and a null capture must not wipe an earlier history that was never restored.

onSaveInstanceState prefers pendingWebViewState when it is set and captures from webView otherwise. A pending history exists only between a view being built or torn down and the next loading onStart, and in that window the current web view holds none of it. As before, URL_KEY is written first. onCreateView still lets the saved URL override the navigation item's URL, and it now also moves the saved history into pendingWebViewState when the bundle has one. That branch gains braces because it now holds three statements.

Load errors need some thought. The client returns the state to unready on an error. If the very first load of A failed before it committed, the list is probably still empty, and the next start calls loadUrl(A) exactly as now. If A failed after an entry was created, reload retries A, which has the same effect. If the user had moved on to B and B failed, the next start retries B rather than jumping back to A. I think that is right, because the back key still leads to A. resumeWebView needs no change: it calls onStart with presenter.getSecondaryState(), so a page shown after the network state arrives follows the same reload or load choice.

Several comments become false and need fixing. The header must say that the next start reloads the current page when there is history, and that history survives view rebuilds and saved state. The comment in onStart must describe the reload or load choice and the pending restore. The onPause comment must stop saying that the next onStart reloads the URL. The onCreateView comment about the saved URL should mention that the saved history waits for onStart. New comments on the key, the field and the two helpers explain their rules in the file's Javadoc style. The log line for a fresh load keeps its exact text. A second debug line, starting the same way, covers the reload case.

Nothing changes for callers. GatewayFragment still creates the fragment with the no-argument constructor. WrapperWebViewClient still calls handleTouchUrl, which I leave alone. The test that casts gateway.pageFragments[0] to this type touches no member I rename. goBackIfPossible, onBackPressed, getPageType and the presenter setup are untouched. The touch interceptor logic is unaffected, because the script is injected again on every ready page, reloads included.

Tests should pin down a few cases. After loading A, navigating to B, then onPause followed by onStart(1), the web view should call reload and not loadUrl, and its history size should stay two. On the first onStart of a fresh fragment, loadUrl(url) should run, as today. A bundle taken from onSaveInstanceState after that navigation should hold both URL_KEY and the history key, and a new fragment built from it should restore two entries on its first visible onStart and be able to go back. onStart with state other than 1, or with the page not visible, should neither restore nor load, and should leave the pending history in place. A second teardown of a view that never started should keep the earlier pending history.

One edge is not a problem. If onSaveInstanceState runs after onDestroyView, webView still names the detached view, but if that view had history, pendingWebViewState is already set from it by then, so that bundle is saved rather than a second capture.

@@ -2,8 +2,9 @@
  * Shows a navigation item's URL in an InternalWebView as one sub page of the gateway pager.
  * onStart loads it only from the unready state and moves it to loading. WrapperWebViewClient then
  * marks it ready and injects a script whose touch events come back as pseudo URLs for
- * handleTouchUrl. onPause and load errors return the state to unready, so the URL loads again on
- * the next start.
+ * handleTouchUrl. onPause and load errors return the state to unready, so the next start loads
+ * again: it reloads the page the user had reached when the web view has history, and loads the URL
+ * otherwise. The back/forward history survives a destroyed view and a saved instance state.
  */
 package com.alreno.ishanghai.ui.gateway;
 
@@ -48,6 +49,48 @@
      * Also written by WrapperWebViewClient; onStart only starts a load from unready.
      */
     LoadState loadState = LoadState.unready;
+
+    /**
+     * Key of the web view's back/forward history in the saved instance state; "URL_KEY" still
+     * holds the URL.
+     */
+    private static final String WEBVIEW_STATE_KEY = "WEBVIEW_STATE_KEY";
+
+    /**
+     * History saved from an earlier web view, restored by the next onStart that loads.
+     */
+    private Bundle pendingWebViewState;
+
+    /**
+     * True once the web view holds at least one history entry, that is a page it loaded or had
+     * restored.
+     */
+    private boolean hasPageHistory()
+    {
+        if (webView != null && webView.copyBackForwardList().getSize() > 0)
+        {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Copies the web view's back/forward history into a new bundle, or returns null when there is
+     * no history to keep or the web view cannot save it.
+     */
+    private Bundle captureWebViewState()
+    {
+        if (!hasPageHistory())
+            return null;
+
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null)
+            return null;
+
+        return state;
+    }
+
     private boolean isLegacySdk()
     {
         if (CommonUtils.getSdkVersion() <= 16)
@@ -125,14 +168,30 @@
     public void onStart(int state)
     {
         // Loading only from unready keeps repeated onStart calls from reloading a page that is
-        // loading or loaded; the state must also be 1 and the page visible.
+        // loading or loaded; the state must also be 1 and the page visible. Saved history is
+        // restored first; with history the current page reloads, without it the URL loads.
         if (url != null && webView != null && loadState == LoadState.unready && state == 1 && visible)
         {
-            Logger.debug((new StringBuilder()).append("WebViewWrapperFragment: refresh webview with url ").append(url).toString());
+            if (pendingWebViewState != null)
+            {
+                // restoreState returns null when the bundle holds no usable history; the URL then
+                // loads from scratch below.
+                if (webView.restoreState(pendingWebViewState) == null)
+                    Logger.debug("WebViewWrapperFragment: could not restore web history");
+                pendingWebViewState = null;
+            }
 
             loadState = LoadState.loading;
             loadingBar.setVisibility(View.VISIBLE);
-            webView.loadUrl(url);
+            if (hasPageHistory())
+            {
+                Logger.debug((new StringBuilder()).append("WebViewWrapperFragment: reload current page of webview with url ").append(url).toString());
+                webView.reload();
+            } else
+            {
+                Logger.debug((new StringBuilder()).append("WebViewWrapperFragment: refresh webview with url ").append(url).toString());
+                webView.loadUrl(url);
+            }
         }
     }
 
@@ -199,9 +258,14 @@
 
         webView.setWebViewClient(new WrapperWebViewClient(this));
         webView.setDownloadListener(new WebDownloadListener(this));
-        // A saved URL overrides the nav item's URL.
+        // A saved URL overrides the nav item's URL; saved history waits for the next onStart.
         if(savedInstanceState != null)
+        {
             url = savedInstanceState.getString("URL_KEY");
+            Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+            if (webViewState != null)
+                pendingWebViewState = webViewState;
+        }
         return rootView;
     }
 
@@ -232,6 +296,11 @@
     @Override
     public void onDestroyView()
     {
+        // Keeps the history of the web view that goes away with the view, so the next view
+        // restores it; a capture without history leaves an earlier unrestored one in place.
+        Bundle state = captureWebViewState();
+        if (state != null)
+            pendingWebViewState = state;
         CommonUtils.hideKeyboard(getActivity());
         super.onDestroyView();
     }
@@ -241,7 +310,7 @@
     {
         // After a pause, a load still finishing fails the loading check in
         // WrapperWebViewClient.onPageFinished, so it gets no ready state or script, and the next
-        // onStart reloads.
+        // onStart loads again, reloading the current page when the web view has history.
         loadState = LoadState.unready;
         Logger.debug((new StringBuilder()).append("onPause with ").append(naviItem != null ? naviItem.getName() : null).toString());
         super.onPause();
@@ -260,6 +329,11 @@
         super.onSaveInstanceState(outState);
         // Read back under the same key in onCreateView.
         outState.putString("URL_KEY", url);
+        // A history not yet restored belongs to the page the user last saw; the current web view
+        // holds none of it.
+        Bundle webViewState = pendingWebViewState != null ? pendingWebViewState : captureWebViewState();
+        if (webViewState != null)
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
     }
 
     protected ListPresenter createTouchHelper()
